The operator flows are not checked under every ad mode. The menu test with no ads taps all five operator buttons, but the ad-network menu test taps only Vodafone under AdMob and BSNL under Facebook, once each. So a button that skips or breaks the interstitial under a network goes unnoticed. The copy-link check runs only with AdMob and Facebook and never with ads off. Its toast assertion can also pass on a toast left over from the previous operator. Every menu button and every copy button should be checked under no ads, AdMob and Facebook, and each check should pin down that tap's own toast.

The class drives five operator flows through parallel arrays indexed by operator: MENU_BUTTONS, INQUIRIES, INQUIRY_BUTTONS, DETAILS, COPY_BUTTONS and LINKS. Each test picks an ad mode with useAds before starting a screen, and there are three modes in use: null for no ads, "admob" and "fb". The inquiry test already loops over all three with an inline array literal. The other tests each pick their own subset, and that uneven coverage is the gap I want to close.

Look first at the menu. menuButtonsOpenTheirInquiryScreens calls useAds(null) and taps all five menu buttons, checking that each one starts the matching inquiry screen. menuOpensInquiryThroughEachNetworksInterstitial covers the networks, but only with one button each. Under AdMob it taps btn_vodafone, and under Facebook it taps btn_bsnl, each exactly once. After that tap it calls assertAdShownAndReloading and checks the reload through admob.admobInterstitialHelper.isLoaded() or fb.interstitialAd.isAdLoaded(). Airtel, Idea and Jio are never tapped with an interstitial built. Even the two buttons that are tapped are never tapped a second time, so nothing shows that the reloaded interstitial is used again. The inquiry test does exactly that second tap for its own buttons; the menu has no such check.

The copy test has its own gaps. detailsCopyTheirOperatorsLink loops over {"admob", "fb"} only, so the plain no-ads path of every details screen's copy button is never exercised. Its last check is that ShadowToast.getTextOfLatestToast() equals "Link Copied". From the second operator on, the latest toast before the tap is already "Link Copied", left by the previous operator's copy. If a details screen stopped showing its toast, that assertion would still pass. The clip itself does not have this problem, because each operator's LINKS entry differs and startsWith catches a stale clip, but the toast check is effectively checked only once per test, because the Facebook pass starts after the AdMob pass's last toast.

The fix I want is to make "every ad mode" a single named thing and run the menu and copy flows through it. I will add a NETWORKS constant holding null, "admob" and "fb". The inquiry test will loop over it instead of its inline literal, which keeps the same three values in the same order, so that test behaves exactly as before. The copy test will loop over it too, which adds the null pass in front of the two network passes. menuButtonsOpenTheirInquiryScreens will loop over it, start a fresh menu for each mode, and tap every button.

For the menu loop I need to say what each mode expects after a tap. With null, nothing beyond the started screen is checked, just as today, because no interstitial was built. With a network, the existing ad test already shows the expected sequence: the tap both starts the inquiry screen and shows the interstitial, then assertAdShownAndReloading idles through the posted reload, and the interstitial is loaded again. I will run that sequence after every button, so each of the five taps within one menu uses the interstitial reloaded by the tap before. Buttons two to five are therefore the repeat taps that are missing today.

The reload check differs by network: AdMob is asked through admobInterstitialHelper.isLoaded() and Facebook through interstitialAd.isAdLoaded(). I will put that choice in a small static helper taking the menu and the network, shaped like assertAdShown, which does nothing for null. I will do the same with the menu's native-ad expectations. AdMob should show both mediumNativeCard and smallNativeCard as VISIBLE. Facebook should give two children in native_ad_container, the ad and its AdChoices view, and one row in native_banner_ad_container. The looping test will check those once per menu before tapping.

menuOpensInquiryThroughEachNetworksInterstitial will call the same two helpers in place of its inline assertions. Each helper holds exactly the assertions it replaces, with the same values and the same "reloaded" messages, so that test checks what it checks today. I considered deleting it as covered by the new loop, but it is the readable single-tap example, so it stays.

I considered writing three separate menu tests, one per network, instead of a loop. The inquiry test already sets the pattern of looping over the modes with a mode-and-index message, and following it keeps failures readable. The assertion on the started class will carry network + " " + n as its message, as the inquiry test's does, so a failure under AdMob at index 3 reads "admob 3" and points straight at Jio.

For the toast I will call ShadowToast.reset() after the details screen starts and before its copy button is tapped. Resetting after start matters: any toast a screen might raise while loading its ad is cleared, so only what the tap produces is counted. After the tap I will assert that ShadowToast.shownToastCount() is exactly 1, and then keep the existing check that its text is "Link Copied". One tap should give one toast; zero means the toast went missing, and two would mean a duplicate or a stray message. The link assertion will also gain the mode-and-index message so a bad clip names its operator.

Here is what the Idea screen under AdMob gives, index 1. Today, after the Airtel pass at index 0, the latest toast is already "Link Copied". If Idea's copy showed no toast, the latest-toast check would still see "Link Copied" and pass. With the reset, shownToastCount() would be 0 and the test fails at Idea. When Idea works, the count is 1, the text is "Link Copied", and the clip starts with the Idea entry in LINKS.

For the menu under Facebook at index 0, nothing checks btn_airtel today. With the loop, the tap must start CallHistory_AirtelSimInquiryActivity. The interstitial must be shown and reloaded, and fb.interstitialAd.isAdLoaded() must be true before btn_idea is tapped. The BSNL tap at index 4 then runs against the fourth reloaded interstitial rather than the first one.

Under the null network, the copy loop adds a pass in which assertAdShown checks nothing. That is already its documented behaviour for null, so only the copy itself is tested there. The details screens start fine with no ads, since backClosesEachScreen already starts every one of them after useAds(null). The menu under null loses nothing: it taps the same five buttons with the same class assertions as before, now with a message added.

Some comments have to follow. The header describes the menu buttons with no qualifier and the copy button without any mode. It will now say that the menu and copy flows run under no ads, AdMob and Facebook, and that NETWORKS lists those choices. The copy loop's comment says each screen is checked "on both networks", which becomes false, so it will say every mode, with the native-ad check only on the two ad networks. The new helpers get doc comments in the style of assertAdShown, stating that nothing is checked for null.

No new import is needed, since ShadowToast, View, ViewGroup and the assertions are already imported. The menu fields mediumNativeCard, smallNativeCard, admobInterstitialHelper and interstitialAd are already read from this test, so the helpers reach them the same way. backClosesEachScreen and admobTapWithNoInterstitialBuiltOpensTheScreenDirectly stay as they are. The first tests back only with ads off, and I do not know whether back shows an ad under a network. The second deliberately mixes modes and does not fit a per-mode loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the five operator flows: the menu buttons, each SIM inquiry screen's
- * details button with no ads, with AdMob and with Facebook, each details screen's copy-link
- * button, and back on every screen. Parallel arrays hold one operator's data at each index n, so
+ * details button and each details screen's copy-link button, all with no ads, with AdMob and with
+ * Facebook, and back on every screen. Parallel arrays hold one operator's data at each index n, so
  * index 2 is Vodafone in all of them. Ads are chosen through AppTestBase.useAds before a screen
- * starts, and assertAdShown checks the native ad that network should have drawn.
+ * starts, NETWORKS lists the three choices, and assertAdShown checks the native ad that network
+ * should have drawn.
  */
 package meldebex.getcalldetail.callhistory;
 
@@ -43,15 +44,30 @@
      */
     private static final String[] LINKS = {"https://www.airtel.in/", "https://www.ideacellular.com/",
             "https://myvodafone.vodafone.in/", "https://www.jio.com/", "http://www.bsnl.co.in/"};
+    /**
+     * The ad choices every flow runs under: null for no ads, then AdMob and Facebook, as useAds
+     * names them.
+     */
+    private static final String[] NETWORKS = {null, "admob", "fb"};
 
     @Test
     public void menuButtonsOpenTheirInquiryScreens() {
-        useAds(null);
-        CallHistory_MainActivity menu = start(CallHistory_MainActivity.class);
-        // Five is the length of every operator array.
-        for (int n = 0; n < 5; n++) {
-            tap(menu, MENU_BUTTONS[n]);
-            assertEquals(INQUIRIES[n].getName(), next(menu).getComponent().getClassName());
+        // null runs the no-ads path, where each tap opens the inquiry screen directly.
+        for (String network : NETWORKS) {
+            useAds(network);
+            CallHistory_MainActivity menu = start(CallHistory_MainActivity.class);
+            assertMenuAdsShown(menu, network);
+            // Five is the length of every operator array.
+            for (int n = 0; n < 5; n++) {
+                tap(menu, MENU_BUTTONS[n]);
+                assertEquals(network + " " + n, INQUIRIES[n].getName(), next(menu).getComponent().getClassName());
+                // Only with a network was an interstitial built, so only then is each tap expected
+                // to show it and load the next one, which the following button's tap shows.
+                if (network != null) {
+                    assertAdShownAndReloading();
+                    assertMenuInterstitialReloaded(menu, network);
+                }
+            }
         }
     }
 
@@ -60,25 +76,23 @@
         useAds("admob");
         CallHistory_MainActivity admob = start(CallHistory_MainActivity.class);
         // After loading, both AdMob native cards on the menu are visible.
-        assertEquals(View.VISIBLE, admob.mediumNativeCard.getVisibility());
-        assertEquals(View.VISIBLE, admob.smallNativeCard.getVisibility());
+        assertMenuAdsShown(admob, "admob");
         tap(admob, R.id.btn_vodafone);
         assertEquals(CallHistory_VodafoneSimInquiryActivity.class.getName(), next(admob).getComponent().getClassName());
         // The tap both started the inquiry screen and showed the interstitial; idling runs the
         // posted reload that the next line checks.
         assertAdShownAndReloading();
-        assertTrue("reloaded", admob.admobInterstitialHelper.isLoaded());
+        assertMenuInterstitialReloaded(admob, "admob");
 
         useAds("fb");
         CallHistory_MainActivity fb = start(CallHistory_MainActivity.class);
         // The Facebook native ad with its AdChoices view gives two children, and the native banner
         // gives one row.
-        assertEquals(2, ((ViewGroup) fb.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) fb.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertMenuAdsShown(fb, "fb");
         tap(fb, R.id.btn_bsnl);
         assertEquals(CallHistory_BSNlSimInquiryActivity.class.getName(), next(fb).getComponent().getClassName());
         assertAdShownAndReloading();
-        assertTrue("reloaded", fb.interstitialAd.isAdLoaded());
+        assertMenuInterstitialReloaded(fb, "fb");
     }
 
     @Test
@@ -97,7 +111,7 @@
     public void inquiryScreensOpenTheirDetailsEachWay() throws Exception {
         // null runs the no-ads path, where the tap opens the details screen directly and no ad is
         // drawn.
-        for (String network : new String[] {null, "admob", "fb"}) {
+        for (String network : NETWORKS) {
             useAds(network);
             for (int n = 0; n < 5; n++) {
                 Activity inquiry = start(INQUIRIES[n].asSubclass(Activity.class));
@@ -140,19 +154,22 @@
 
     @Test
     public void detailsCopyTheirOperatorsLink() {
-        for (String network : new String[] {"admob", "fb"}) {
+        for (String network : NETWORKS) {
             useAds(network);
             for (int n = 0; n < 5; n++) {
-                // Each details screen is checked on both networks for its native ad before its
-                // copy button is tapped.
+                // Each details screen is checked under every ad choice, and for its native ad on
+                // the two networks, before its copy button is tapped.
                 Activity details = start(DETAILS[n].asSubclass(Activity.class));
                 assertAdShown(details, network);
+                // A toast left by the previous operator's copy must not satisfy this one's checks.
+                ShadowToast.reset();
                 tap(details, COPY_BUTTONS[n]);
 
                 ClipData clip = details.getSystemService(ClipboardManager.class).getPrimaryClip();
                 // The clip label and the toast text are fixed strings set by the details screens.
                 assertEquals("Copied", clip.getDescription().getLabel());
-                assertTrue(clip.getItemAt(0).getText().toString().startsWith(LINKS[n]));
+                assertTrue(network + " " + n, clip.getItemAt(0).getText().toString().startsWith(LINKS[n]));
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
             }
         }
@@ -182,4 +199,30 @@
             assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildCount());
         }
     }
+
+    /**
+     * Nothing is checked for the null network; "admob" expects both menu native cards visible,
+     * and "fb" expects the native ad with its AdChoices view and one native banner row.
+     */
+    private static void assertMenuAdsShown(CallHistory_MainActivity menu, String network) {
+        if ("admob".equals(network)) {
+            assertEquals(View.VISIBLE, menu.mediumNativeCard.getVisibility());
+            assertEquals(View.VISIBLE, menu.smallNativeCard.getVisibility());
+        } else if ("fb".equals(network)) {
+            assertEquals(2, ((ViewGroup) menu.findViewById(R.id.native_ad_container)).getChildCount());
+            assertEquals(1, ((ViewGroup) menu.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        }
+    }
+
+    /**
+     * Nothing is checked for the null network; on "admob" and "fb" the menu's interstitial must be
+     * loaded again after a shown one.
+     */
+    private static void assertMenuInterstitialReloaded(CallHistory_MainActivity menu, String network) {
+        if ("admob".equals(network)) {
+            assertTrue("reloaded", menu.admobInterstitialHelper.isLoaded());
+        } else if ("fb".equals(network)) {
+            assertTrue("reloaded", menu.interstitialAd.isAdLoaded());
+        }
+    }
 }
